A key in the disk cache can get stuck so that it never works again. If the stored image cannot be decoded, reading it gives nothing, yet storing a fresh bitmap under that key does not touch the disk because an entry already exists. If saving a bitmap breaks off with an exception, the unfinished write blocks later saves for that key while the cache stays open. Affected thumbnails have to be produced again whenever memory loses them. Both cases should recover: the next store after such a failure should write a usable entry. Good entries must keep behaving as they do now.

The disk level has two ways of leaving a key in a state it cannot get out of, and both come from how reading and writing treat a failure. In loadFromDisk, the result of BitmapFactory.decodeStream is returned directly. That method reports undecodable data by returning null, not by throwing, so a damaged entry looks to the caller exactly like a miss. In put, however, the decision to write rests only on whether diskCache.get found a snapshot. The damaged file does give a snapshot, so existing is not null and the write is skipped.

Take a key whose stored PNG has been cut short. Under the present lines the first disk read returns null, the caller produces a new bitmap and calls put, put finds an entry and leaves the disk alone, and the next disk read returns null again. This repeats for as long as the entry survives. With the change, the first read still returns null but also drops the entry, so the following put finds nothing, writes a new PNG, and the next disk read gives that bitmap back.

The second way is in the write itself. The inner finally closes the stream, but commit and abort come after it, so any exception out of bitmap.compress skips both. Compressing a recycled bitmap, for instance, throws IllegalStateException. DiskLruCache then still considers the key to be under edit, and edit returns null for a key in that state. The editor != null check turns that into a silent skip, so a later put with a perfectly good bitmap stores nothing on disk. With the change, the same exception passes through a finally that aborts the edit, and the later put gets an editor and commits normally.

For the unreadable entry I considered letting put always overwrite. That would also replace good entries and cost a PNG compression on every call, whereas today an existing entry is kept. Having put decode the existing entry to check it would be just as wasteful. loadFromDisk already does the decoding, so it is the one place that learns for free that an entry is bad, and removing it there leaves the rule in put as it is. VideoThumbLoader tests get for null before showing a thumbnail and also calls put with a frame, so it probably benefits without any change, provided both calls use the same key text.

The order of operations in the read matters. I keep the close of the snapshot in its finally and only then look at the bitmap, so the stream is released before the file is deleted. The removal happens inside the same synchronized block on lock, so no put using that lock can slip in between the failed decode and the removal. I flush afterwards, as put does, so that the journal records the removal. If removing or flushing throws IOException, the existing catch takes it and the method still returns null.

On the write side I want the abort to cover everything up to the end of writing, but not the commit. If commit itself failed partway, the library may already have finished the edit, and calling abort on it could then raise an IllegalStateException over the real error. So I use a flag, written, that becomes true only after compress has reported success and the stream has closed. The finally aborts when it is false, and commit runs afterwards only when it is true. A compress that returns false is still aborted, as it is now, and a runtime exception from compress still reaches the caller as long as the abort itself succeeds.

The comments have to follow. The one in put should say that an exception also ends in an abort, the class overview should mention that undecodable entries are removed on read, and loadFromDisk deserves a short description, since it can now delete something. A normal hit returns the decoded bitmap as before, and an absent key still returns null before any decoding.

A test should pin down both recoveries. One puts bytes that are not an image under the hashed key, checks that loadFromDisk returns null, then stores a bitmap and expects loadFromDisk to return one. The other calls put with a recycled bitmap, expects the exception, then stores a valid bitmap under the same key and checks the disk read. Because put may keep an earlier bitmap in memory, both should read through loadFromDisk and not through get. A third check should confirm that a good entry is still there after being read.

@@ -2,7 +2,8 @@
  * Two-level bitmap cache: an in-memory LruCache measured in KB, backed by a DiskLruCache under
  * appcache/thumbnails. Every key is first turned into an MD5 hex string, so both levels share one
  * key form. get tries memory, then disk. put fills memory if the key is absent and writes a PNG to
- * disk if no entry exists. Disk access is serialized on lock, and loadFromDisk waits while
+ * disk if no entry exists. A disk entry that does not decode is removed when it is read, so that a
+ * later put can write it again. Disk access is serialized on lock, and loadFromDisk waits while
  * initializing is true. OpenCacheTask can reopen the disk cache in the background and wake any
  * waiters. ThumbnailTask turns a drawable resource id into a cached, downsampled bitmap.
  */
@@ -154,20 +155,26 @@
                 if (diskCache != null && existing == null) {
                     DiskLruCache.Editor editor = diskCache.edit(key);
                     if (editor != null) {
-                        OutputStream os = editor.newOutputStream(0);
-                        boolean compressed;
+                        boolean written = false;
                         try {
-                            // PNG ignores the quality value. The stream is closed in finally
-                            // before commit or abort, and a failed compress aborts so that no
-                            // partial entry is published.
-                            compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            OutputStream os = editor.newOutputStream(0);
+                            boolean compressed;
+                            try {
+                                // PNG ignores the quality value. The stream is closed in finally
+                                // before commit or abort.
+                                compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                            } finally {
+                                os.close();
+                            }
+                            written = compressed;
                         } finally {
-                            os.close();
+                            // A failed compress or an exception aborts, so that no partial entry
+                            // is published and the key does not stay locked by an open edit.
+                            if (!written)
+                                editor.abort();
                         }
-                        if (compressed)
+                        if (written)
                             editor.commit();
-                        else
-                            editor.abort();
                     }
                     // flush writes the journal, so the committed entry is recorded on disk.
                     diskCache.flush();
@@ -203,6 +210,10 @@
         return loadFromDisk(key);
     }
 
+    /**
+     * Returns null on a miss. An entry that exists but cannot be decoded also reads as a miss and
+     * is removed, because put never overwrites an existing entry.
+     */
     public Bitmap loadFromDisk(String key) {
         key = hashKey(key);
         synchronized (lock) {
@@ -222,13 +233,21 @@
                 DiskLruCache.Snapshot snapshot = diskCache.get(key);
                 if (snapshot == null)
                     return null;
+                Bitmap bitmap;
                 try {
-                    return BitmapFactory.decodeStream(snapshot.getInputStream(0));
+                    bitmap = BitmapFactory.decodeStream(snapshot.getInputStream(0));
                 } finally {
                     // Closing after decodeStream is fine because decodeStream has read the stream
                     // by the time it returns.
                     snapshot.close();
                 }
+                if (bitmap == null) {
+                    // decodeStream reports unusable data as null. flush records the removal in
+                    // the journal.
+                    diskCache.remove(key);
+                    diskCache.flush();
+                }
+                return bitmap;
             } catch (IOException e) {
                 e.printStackTrace();
             }
